When the speed alert list is fetched more than once in a row, every response that comes back drives the view. This includes a response or failure that belongs to an earlier, superseded request. An older answer can therefore hide the loading indicator while the newer request is still running, overwrite a fresher list, or show an error on top of it. This happens even though the presenter already records which request is the latest.

Callers should be able to opt in, through `setIgnoreStaleResponses`, to receiving only the outcome of the most recent fetch. Callers that do not opt in should see exactly today's behaviour.

Each call to getSpeedAlerts shows loading, makes a fresh id with Utils.generateConversationId, stores it in the conversationId field and passes it to the service along with the presenter as callback. The comment there already says the stored id only reflects the latest request. Neither callback ever reads that field, though. Both onGetSpeedAlertsSuccess and onGetSpeedAlertFailure take a conversationId parameter that shadows the field. They check only that a view exists, then hide loading and forward the outcome. Nothing links a response to the request that is current.

Here is an example. Request A is issued, then request B before A answers, so the field holds B's id. If A's success arrives now, the view gets showLoading(false) while B is still in flight. validateAlertList(3) runs and resets the create button, and the view receives A's list tagged with A's id. When B finishes, the same sequence runs again. Worse, if B succeeds first and A then fails, the view ends with a failure displayed over a perfectly good list. The background service in the wear module holds one presenter and calls getSpeedAlerts on it, so repeated fetches through a single instance are probably a real pattern there.

I want an opt-in switch. When it is on, a callback whose id differs from the stored one is dropped before it touches the view. When it is off, which is the default, everything behaves as now. Keeping it off by default matters for two reasons. Both existing constructors and all current call sites must keep getting every callback. And I cannot be sure every GetSpeedAlertService implementation echoes back the id it was given. A caller who turns the option on is effectively stating that its service does.

The switch is a plain boolean field with a public setter and a matching getter. A private helper, isStaleResponse, holds the comparison so both callbacks share one rule. I prefer a setter to a third constructor. Construction sites stay as they are, and a caller like the background service can turn the option on at the one place it creates the presenter without touching constructor signatures.

The rule in the helper is this. A response is stale only when the option is enabled, a request has been made (the field is not null), and the response id does not equal the stored one. I call equals on the stored id, which is known to be non-null at that point, so a null response id simply counts as different and is dropped while the option is on. Before the first getSpeedAlerts call the field is null. Any callback at that moment has nothing to be compared against, so it is delivered rather than silently lost.

In onGetSpeedAlertsSuccess the new check goes right after the existing view-null return and before showLoading(false). The order matters. A stale response must not hide loading, because a newer request is still pending and will hide it when it lands. The check must also come before validateAlertList(3). That method reads the vehicle's lists and pushes the within-limit flag and button text to the view, and a stale response should cause no view traffic at all. onGetSpeedAlertFailure gets the same check in the same spot, before showLoading(false) and before the failure is forwarded.

I considered cancelling the earlier request rather than filtering its answer. The service interface as used here offers only getSpeedAlerts with an id and a callback, and nothing to abort with. Filtering on the id the presenter already generates is the approach the existing code points toward. I also considered always comparing ids without an option. That would change what current callers get whenever a service replies with an unexpected id, which the task rules out.

Under the new lines with the option enabled, the A-then-B example goes like this. A's success arrives with A's id while the field holds B's id. isStaleResponse returns true, the callback returns, loading stays visible and the button is untouched. B's success then arrives with B's id, matches, and follows the usual path: hide loading, fall back to the application list if the server sent more than MAX_SPEED_ALERT_LIMIT, validate, deliver. The late failure of A after B's success is likewise dropped, so the list stays on screen. With the option left off, both examples produce exactly the same calls as today.

Some things stay put. getConversationId still returns the latest id, or null before the first call. The view-null early returns remain first in both callbacks. validateAlertList and updateCreateButtonText are not touched, because they do not deal with responses. The comment in getSpeedAlerts gets a clause saying the stored id now also decides which callbacks reach the view when the option is on. The header comment gets a sentence describing the option, so neither comment goes stale.

One subtle point is the shadowed name. In both callbacks the parameter is called conversationId, so the comparison has to use the field. Having the helper take the response id as an explicitly named argument, responseConversationId, and read the field inside keeps that unambiguous. The call sites just pass the parameter through.

Tests should pin down several cases. With the option off, a success carrying a mismatched id still reaches the view with showLoading(false) and the list. With it on, a mismatched success produces no showLoading, no isAlertsWithinLimit and no onGetSpeedAlertsSuccess on the view. A matching id with the option on is delivered normally. A callback before any getSpeedAlerts call is delivered even with the option on. A null response id is dropped once a request exists. The failure path should be checked for the same mismatched and matching cases, and the getter should reflect whatever the setter last received.

@@ -6,7 +6,9 @@
  * SXMAccount's current vehicle and compare a count with SXMConnectedVehicle.MAX_SPEED_ALERT_LIMIT.
  * From that they tell the view whether alerts are within the limit and what text and count the
  * create button shows. The success callback runs validateAlertList before it hands the alerts to
- * the view.
+ * the view. Callers may opt in to dropping callbacks whose conversation id is not the one of the
+ * latest getSpeedAlerts call, so a superseded request cannot overwrite the view; this is off by
+ * default.
  */
 package com.renlevia.connect.shared.presenter.speedalerts;
 
@@ -37,6 +39,12 @@
     private SpeedAlertsServicesContract.FetchListView speedAlertsView;
     private final GetSpeedAlertService getSpeedAlertService;
     private String conversationId;
+    /**
+     * When enabled, success and failure callbacks whose conversation id differs from the id of
+     * the latest getSpeedAlerts call are dropped, so an older response cannot overwrite the view
+     * or hide the loading indicator of a newer request. Off by default.
+     */
+    private boolean ignoreStaleResponses;
 
     public GetSpeedAlertsPresenter(SpeedAlertsServicesContract.FetchListView speedAlertsView) {
         this.speedAlertsView = speedAlertsView;
@@ -66,7 +74,8 @@
         if (speedAlertsView != null) {
             speedAlertsView.showLoading(true);
         }
-        // Each fetch replaces the stored id, so getConversationId reports only the latest request.
+        // Each fetch replaces the stored id, so getConversationId reports only the latest request
+        // and, when stale responses are ignored, only callbacks carrying this id reach the view.
         conversationId = Utils.generateConversationId();
         getSpeedAlertService.getSpeedAlerts(conversationId, this);
     }
@@ -190,6 +199,11 @@
         if (speedAlertsView == null) {
             return;
         }
+        // A superseded request must not hide loading or touch the create button while the
+        // latest request is still pending.
+        if (isStaleResponse(conversationId)) {
+            return;
+        }
         speedAlertsView.showLoading(false);
 
         List<SpeedAlertResponse> alertsToShow = speedAlerts;
@@ -210,6 +224,9 @@
         if (speedAlertsView == null) {
             return;
         }
+        if (isStaleResponse(conversationId)) {
+            return;
+        }
         speedAlertsView.showLoading(false);
         speedAlertsView.onGetSpeedAlertsFailure(sxmTelematicsError, conversationId);
     }
@@ -220,4 +237,30 @@
     public String getConversationId() {
         return conversationId;
     }
+
+    /**
+     * Enables or disables dropping of callbacks that belong to a superseded getSpeedAlerts call.
+     * Disabled by default, in which case every callback reaches the view.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
+     * Returns whether callbacks of superseded getSpeedAlerts calls are dropped.
+     */
+    public boolean isIgnoringStaleResponses() {
+        return ignoreStaleResponses;
+    }
+
+    /**
+     * A response is stale only when the option is enabled, a request has been made and the
+     * response's id differs from the latest one. A null response id counts as different.
+     */
+    private boolean isStaleResponse(String responseConversationId) {
+        if (!ignoreStaleResponses || conversationId == null) {
+            return false;
+        }
+        return !conversationId.equals(responseConversationId);
+    }
 }
